One-time-use tickets are supposed to live for one lifespan, but they usually live longer. The cleanup thread wakes on a fixed timer that is as long as the lifespan itself, so a ticket can linger for almost two lifespans before its context is freed. The thread also wakes every minute even when there are no tickets at all. Each ticket's context should be freed as soon as the ticket reaches its lifespan. The thread should sleep while nothing is outstanding. Concurrent puts must keep tickets in creation order.

Today the cleanup thread calls `cleanup()` and then sleeps for `CLEANUP_INTERVAL`, which is 60000 ms. `ENTRY_LIFESPAN` is also 60000 ms. `cleanup()` walks the list from the front and frees an entry only when `currentTime - time` is strictly greater than the lifespan. It stops at the first entry that fails that test. The existing comment already admits the result: lifetimes range from just over one lifespan to about two. The cause is that the thread's wake-ups have nothing to do with when tickets were created. It just polls on a fixed beat.

Here is a concrete case under the present lines. A pass runs at t=0 and a ticket is put at t=1. The next pass at t=60000 sees an age of 59999, which is not greater than 60000, so the ticket survives. The pass at t=120000 frees it, so it held its `WebAppsContext` for almost 120 seconds. With the ticket put at exactly t=0 and checked at t=60000, the age equals the lifespan and the strict comparison keeps it for another minute. The comment in the file describes that case too.

The list is already oldest-first, so the thread always knows which ticket expires next. My plan is to have `cleanup()` report how long remains until the oldest surviving entry expires. It will return -1 when the list is empty. The run loop then waits exactly that long on the list's monitor. When the list is empty, it waits with no timeout. `put` notifies the monitor when its append makes the list non-empty, which is exactly the case where the thread may be waiting indefinitely.

I considered two alternatives that the code suggests. The first is simply to shrink `CLEANUP_INTERVAL`. That only narrows the overshoot and makes the thread poll more often, including when the list is empty. The second is a timer task per ticket. That throws away the ordered list, which already gives the next deadline cheaply. The file is written against `Vector` and raw types, so plain `wait`/`notify` on `s_tickets` fits its style better than any newer concurrency class.

The comparison becomes `age >= ENTRY_LIFESPAN`. This is not only about precision. If I kept `>` and computed the delay as `ENTRY_LIFESPAN - age`, an entry exactly one lifespan old would produce a delay of 0. `Object.wait(0)` means wait forever, which would strand that ticket until the next put. With `>=`, the else branch only runs when age is less than the lifespan, so the delay is always at least 1. The run loop also guards with `delay > 0` before a timed wait. The visible effect is that a ticket exactly one lifespan old is now freed instead of surviving one more pass.

Locking needs care. Today `put` appends to the `Vector` and `cleanup` reads the front and removes it with separate calls. Each call is synchronized on its own, but the pair is not atomic. In `put`, reading the clock and appending are separate steps. Two threads can read times t1 < t2 and then append in the opposite order, which breaks the oldest-first ordering that the early `break` relies on. I will take `synchronized (s_tickets)` in `put` around the clock read, the append and the notify. `OneTimeUse.put` stays outside that block, before it, as now. In `cleanup()`, the scan and removal happen under the same lock, with the clock read inside it.

I do not want `freeWebAppsContext()` to run while holding the lock. It may do real work, and every caller of `put` would queue behind it. So `cleanup()` collects the expired ticket strings into a local `Vector` under the lock. After leaving the lock, it looks each one up with `OneTimeUse.getObject` and frees any non-null context. Nothing else removes from `s_tickets`, so taking entries out before freeing them changes nothing for other threads. The existing rule stays: only a non-null context is freed, and the entry is removed either way.

The lost wake-up case needs thought. `cleanup()` releases the lock before the run loop takes it again to wait, so a put can land in between. The run loop therefore checks `s_tickets.size()` again inside its own synchronized block. If the list is empty, it waits without a timeout. A later put must take the same lock and will notify, so no notification can slip past. If the list is non-empty but `cleanup()` returned -1, a ticket arrived in the gap. The loop skips the wait and runs `cleanup()` again, which computes a real delay. If the list was already non-empty, later puts add only younger entries, so the current deadline is still the right one and no notify is needed. A spurious wake-up just causes an extra harmless pass.

`CLEANUP_INTERVAL` stays, with a new role: it caps the timed wait. `System.currentTimeMillis()` can jump backwards. An entry's age can then be negative, and `ENTRY_LIFESPAN - age` would exceed the lifespan. Capping the timed wait at `CLEANUP_INTERVAL` means a tick never sleeps longer than the current fixed sleep. I will reword its comment to say it is the longest wait while tickets are outstanding. The comment on `s_tickets` will say that its monitor guards the list and wakes the thread. The `InterruptedException` from `wait` is still swallowed by the existing `catch (Exception e)`, so an interrupt only cuts the wait short and the loop goes on, as it does for the sleep today.

Here are two examples under the new lines. First, a ticket is put at t=5000 into an empty list. The thread is blocked in `wait()` and is notified. `cleanup()` sees age 0 and returns 60000, so the thread waits `Math.min(60000, 60000)` and wakes at about t=65000. The age is now 60000, which satisfies `>=`, so the ticket is freed after one lifespan rather than up to two. Second, the earlier case with a ticket put at t=1 behind older entries. The thread wakes at each older entry's deadline, and the pass that drains the earlier entries computes this ticket's delay from its own time. It wakes at about t=60001 and frees it then, not at t=120000.

Callers will notice a few things. Contexts are freed sooner, at one lifespan instead of between one and two. An entry exactly one lifespan old is freed rather than kept. `put` now briefly takes a lock shared with the cleanup scan. The signatures of `put` and `run` do not change, and `cleanup()` is private, so giving it a `long` return affects nothing outside the class.

A test should put a ticket into an empty list and check that its context is freed shortly after one lifespan, well before two. It should put several tickets from concurrent threads and check that each is freed in creation order. It should also check that an idle list causes no passes at all until the next put.

@@ -16,7 +16,9 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.functionSecurity");
 
     /**
-     * Number of milliseconds between cleanup passes.
+     * Longest number of milliseconds the cleanup thread waits between
+     * passes while tickets are outstanding. Normally it wakes sooner, when
+     * the oldest ticket reaches its lifespan.
      */
     private static final int CLEANUP_INTERVAL = 60000;
 
@@ -27,7 +29,8 @@
 
     /**
      * Tickets are kept in chronologically ordered list. The first entry
-     * in this list is the oldest.
+     * in this list is the oldest. The list's monitor guards it and is used
+     * to wake the cleanup thread when a ticket arrives in an empty list.
      */
     private static Vector s_tickets = new Vector();
 
@@ -48,15 +51,28 @@
     {
         while (true)
         {
-            cleanup();
+            long delay = cleanup();
             try
             {
-                // An interrupt only cuts this sleep short; the loop continues.
-                Thread.sleep(CLEANUP_INTERVAL);
+                synchronized (s_tickets)
+                {
+                    // Check the list again under the lock: a ticket put after cleanup
+                    // returned must not be slept through.
+                    if (s_tickets.size() == 0)
+                    {
+                        // Nothing to expire; wait until put adds a ticket.
+                        s_tickets.wait();
+                    }
+                    else if (delay > 0)
+                    {
+                        // Wake when the oldest ticket reaches its lifespan.
+                        s_tickets.wait(Math.min(delay, CLEANUP_INTERVAL));
+                    }
+                }
             }
             catch (Exception e)
             {
-                // do nothing
+                // An interrupt only cuts this wait short; the loop continues.
             }
         }
     }
@@ -64,50 +80,75 @@
     static void put(String           ticket,
                     WebAppsContext   ctx)
     {
-        // The ticket is stored before its time is recorded. Appending in call order keeps the list
-        // oldest-first, which cleanup relies on.
+        // The ticket is stored before its time is recorded. Recording the time and appending
+        // under one lock keeps the list oldest-first even when several threads put at once,
+        // which cleanup relies on.
         OneTimeUse.put(ticket, ctx);
-        Long time = new Long(System.currentTimeMillis());
-        Object[] entry = new Object[] { ticket, time };
-        s_tickets.addElement(entry);
+        synchronized (s_tickets)
+        {
+            Long time = new Long(System.currentTimeMillis());
+            Object[] entry = new Object[] { ticket, time };
+            s_tickets.addElement(entry);
+            // The cleanup thread waits without a timeout while the list is empty.
+            if (s_tickets.size() == 1)
+            {
+                s_tickets.notify();
+            }
+        }
     }
 
-    private void cleanup()
+    /**
+     * Frees every expired ticket and returns the number of milliseconds until
+     * the oldest remaining ticket expires, or -1 if none remain.
+     */
+    private long cleanup()
     {
-        long currentTime = System.currentTimeMillis();
+        Vector expired = new Vector();
+        long delay = -1;
 
-        while (s_tickets.size() != 0)
+        synchronized (s_tickets)
         {
-            // Get oldest entry
-            Object[] entry = (Object[]) s_tickets.firstElement();
+            long currentTime = System.currentTimeMillis();
 
-            // Compare time to current time
-            String ticket = (String) entry[0];
-            Long time    = (Long) entry[1];
-            // Strictly greater, so an entry exactly 60000 ms old survives to the next pass. A
-            // ticket put at t=0 and checked at t=60000 is freed on the next pass, about t=120000.
-            // Lifetimes therefore range from just over one lifespan to about two.
-            if ((currentTime - time.longValue()) > ENTRY_LIFESPAN)
+            while (s_tickets.size() != 0)
             {
-                // Entry has expired
-                // Retrieve context and free it from memory
-                WebAppsContext ctx = (WebAppsContext)OneTimeUse.getObject(ticket);
-                // Only a non-null context is freed. The entry is removed either way.
-                if (ctx != null)
+                // Get oldest entry
+                Object[] entry = (Object[]) s_tickets.firstElement();
+
+                // Compare time to current time
+                long age = currentTime - ((Long) entry[1]).longValue();
+                // An entry expires once it is exactly one lifespan old, so a ticket put at
+                // t=0 is freed at about t=60000.
+                if (age >= ENTRY_LIFESPAN)
                 {
-                    ctx.freeWebAppsContext();
+                    // Entry has expired; remove it from internal list
+                    expired.addElement(entry[0]);
+                    s_tickets.removeElementAt(0);
                 }
-
-                // Remove entry from internal list
-                s_tickets.removeElementAt(0);
-            }
-            else
-            {
-                // The list is oldest-first, so the first unexpired entry means every later one is
-                // unexpired too.
-                break;
+                else
+                {
+                    // The list is oldest-first, so the first unexpired entry means every later one is
+                    // unexpired too. It is the next to expire.
+                    delay = ENTRY_LIFESPAN - age;
+                    break;
+                }
             }
         }
+
+        // Free the contexts outside the lock so put is not held up by them.
+        for (int i = 0; i < expired.size(); i++)
+        {
+            String ticket = (String) expired.elementAt(i);
+            // Retrieve context and free it from memory
+            WebAppsContext ctx = (WebAppsContext)OneTimeUse.getObject(ticket);
+            // Only a non-null context is freed. The entry is removed either way.
+            if (ctx != null)
+            {
+                ctx.freeWebAppsContext();
+            }
+        }
+
+        return delay;
     }
 
     public static void main(String[] args)
